This test sets the obtefen.webapp and obtefen.realm system properties to the permissions webapp and never puts them back. Any server test that runs later in the same JVM inherits this secured webapp and realm. The properties should be restored once this class is finished.

The @BeforeClass startServer calls System.setProperty for "obtefen.webapp" and "obtefen.realm" and then starts the server through the superclass. Nothing ever undoes those two calls. Surefire and IDEs usually run many test classes in one JVM, and AbstractServerTest probably reads these properties whenever a subclass starts its server. So a later subclass that expects the default, unsecured webapp would start with src/test/resources/webapp-permissions and its realm. Its requests would then get 401 or permissionDenied, depending on which class happens to run first. That order-dependence is the bug.

I want each property back to its exact value from before this class ran, not simply cleared. Someone may pass -Dobtefen.webapp on the command line for the whole run, and clearing it would silently drop that setting for every following class. So startServer records both values with System.getProperty before setting its own. A new @AfterClass method then restores each one: a previous value of null means System.clearProperty, anything else means System.setProperty with the saved string. A small helper keeps this from being written out twice.

For example, on a run with no -D flags, both saved values are null. Today both properties stay "src/test/resources/webapp-permissions…" for the rest of the JVM. After the fix both are cleared again once this class finishes. On a run with -Dobtefen.webapp=foo, the property today stays at the permissions path after this class. After the fix it goes back to "foo".

JUnit 4 runs a subclass's @AfterClass methods before the superclass's, so the properties are restored just before the server is probably stopped there. That is harmless, because the server already read them at start-up. I give the new method a name of its own, so it does not shadow whatever @AfterClass the superclass declares. That method presumably stops the server and must still run. The comment about setting both properties before startServer stays true, and the tests themselves do not change. AfterClass needs an import.

@@ -5,6 +5,7 @@
 
 import java.io.StringReader;
 
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,9 +17,30 @@
  */
 public class PermissionsJobTest extends AbstractServerTest {
 
+	/** The values of the two properties before this class set them, restored after its tests. */
+	private static String previousWebapp;
+	private static String previousRealm;
+
+	/** Puts back the properties, so that later server tests in the same JVM do not get this webapp. */
+	@AfterClass
+	public static void restoreProperties() {
+		restoreProperty("obtefen.webapp", previousWebapp);
+		restoreProperty("obtefen.realm", previousRealm);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	/** Shadows the superclass's, since the web application must be set before the server starts. */
 	@BeforeClass
 	public static void startServer() throws Exception {
+		previousWebapp = System.getProperty("obtefen.webapp");
+		previousRealm = System.getProperty("obtefen.realm");
 		// Both properties must be set before startServer, which starts the server with them.
 		System.setProperty("obtefen.webapp", "src/test/resources/webapp-permissions");
 		System.setProperty("obtefen.realm", "src/test/resources/webapp-permissions/realm.properties");
